The settings store can only write and read values. There is no way to put a setting back to its default. The starting values (sound on, game length 5) live only inside the table-creation and upgrade code, so after a player changes them nothing can restore them. Keys without a default, such as the opponent mode, can never be cleared at all. A settings screen needs two things: a way to reset one setting, and a way to reset everything. A reset must leave the table exactly as a fresh install would.

Today the adapter has two operations on the `conf` table: `writeConf` and `readConf`. `writeConf` is an upsert. It updates the row for a key and inserts one only when the update touched nothing. `readConf` returns the `data` column of the single matching row, or null. Nothing ever deletes a row. A value can only be overwritten with another value the caller already knows.

The defaults exist only as literal SQL. They appear twice: in `onCreate` as plain inserts, and in `onUpgrade` as `insert or ignore` statements. Both use the values `soundEnabled`=1 and `gameLength`=5. That duplication is the real cause of the gap. A caller who wants "back to default" would have to repeat those numbers a third time and hope they stay in sync. For a key like `opponentMode`, which the game writes with `writeConf`, there is no default row at all. The right reset for that key is to remove the row so `readConf` returns null again. No public method can do that.

So I want a single list of default pairs in the class, used by every place that needs defaults. I'll declare it as a private static two-dimensional string array of key/value pairs. A map would also work, but the array keeps insertion order and needs no import. Next to it goes one static helper that walks the list and runs `insert or ignore into conf(_id, data) values (?, ?)` with the pair bound as arguments. `DatabaseHelper` is a static nested class, so it can call that static helper directly.

`onCreate` keeps its `create table` statement and then calls the helper. On a freshly created table there is nothing to conflict with, so "or ignore" behaves exactly like the plain inserts it replaces. `onUpgrade` keeps its `create table if not exists` and calls the same helper. The comment there about never dropping saved settings stays true, because the helper still ignores keys that already exist.

There is one thing I check about the stored format. The old statements inserted the unquoted integers 1 and 5 into a text-affinity column, so SQLite stored the text '1' and '5'. Binding the Java strings "1" and "5" stores the same text values. A test already expects `readConf("soundEnabled")` to return "1", and that keeps holding. The comment in `onCreate` that explains the text affinity needs rewording, since the values are now bound as strings rather than written as numbers.

The per-key reset looks up the key in the default list. If it finds a default, it hands the pair to `writeConf`, which reuses the existing upsert. That is better than a delete followed by an insert, which would be two statements for one logical change. If the key has no default, it deletes the row with `_id=?` and binds the key the same way `writeConf` and `readConf` do, including their `String.valueOf(key)` call. A null key therefore behaves as it already does elsewhere: it is matched as the text "null". Nothing new can throw for it. The lookup compares `entry[0].equals(key)`, which is false for null, so a null key goes down the delete path.

The full reset deletes every row and then calls the same default-inserting helper. I wrap this in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` inside a try/finally. If the inserts failed after the delete, the table would otherwise be left empty, and `readConf("gameLength")` would start returning null for a setting that always had a value. With the transaction, either the whole reset happens or the old settings remain.

I considered a different approach for the full reset: run the per-key reset over the known defaults. That would leave stray keys like `opponentMode` behind, which is not what "reset everything" means. Deleting all rows and reinserting the defaults makes the table identical to what `onCreate` produces, and that is the outcome I want. I also considered exposing the defaults so callers could pass them to `writeConf` themselves. That would spread knowledge of the stored keys into the activity, which is the opposite of the goal.

Here is an example. After `writeConf("gameLength", "3")`, `readConf("gameLength")` gives "3", and today it can only come back to "5" if some caller writes "5". With the new per-key reset on "gameLength", the lookup finds "5" and `writeConf` updates the row, so `readConf` gives "5". After `writeConf("opponentMode", "TwoPlayer")`, the per-key reset on "opponentMode" finds no default and deletes the row, so `readConf("opponentMode")` returns null. A full reset after both writes leaves two rows: `gameLength` with "5" and `soundEnabled` with "1". `opponentMode` reads as null.

Both new methods use `db`, just like the existing ones, so `open()` must have run first. I extend the class comment to say so and to mention that resetting is possible. I don't add any guard for a missing `open()`, because `writeConf` and `readConf` have none either, and the comment already states the ordering rule. Existing callers are unaffected. The activity's open/read/write/close sequence, the tests that write `gameLength` and `opponentMode`, and the reflective lookup of the `DBHelper` field all keep working, because no existing signature, field name or stored value changes.

`DATABASE_VERSION` stays at 1. The schema does not change, and the defaults written on a fresh install are the same text values as before. So there is no reason to force `onUpgrade` on devices that already have the database. Their existing rows are valid as they are.

A test should cover both reset paths. Writing "3" to `gameLength` and resetting that key should give "5". Writing a value to a key without a default and resetting it should give null. A full reset after changing `soundEnabled` to "0" and writing `opponentMode` should give "1", "5" and null. A further check should confirm that a fresh database still reads "1" for `soundEnabled`, which shows the shared helper stores the same text the old literal inserts did.

@@ -1,8 +1,9 @@
 /*
  * Stores string settings as key/value rows in one SQLite table, conf, which gets the rows
  * soundEnabled=1 and gameLength=5 when the database is first created. The nested helper creates or
- * upgrades that table. open() must run before writeConf or readConf, because both use the database
- * handle it sets. close() shuts the database through the helper.
+ * upgrades that table. Settings can be reset one at a time or all together, which restores the
+ * rows the table starts with. open() must run before writeConf, readConf or either reset, because
+ * all of them use the database handle it sets. close() shuts the database through the helper.
  */
 package com.mivelix.airhockey;
 
@@ -27,12 +28,45 @@
     private DatabaseHelper DBHelper;
     private final static String TAG = "DBHelper";
 
+    /**
+     * Rows the conf table starts with, as key/value pairs. Creating, upgrading and resetting the
+     * table all take their defaults from here.
+     */
+    private static final String[][] DEFAULT_CONF = {
+        {"soundEnabled", "1"},
+        {"gameLength", "5"}
+    };
+
     public DBAdapter(Context ctx) 
     {
         this.context = ctx;
         DBHelper = new DatabaseHelper(context);
     }
             
+    /**
+     * Inserts every default row whose key is missing. Rows that already exist keep their data.
+     */
+    private static void insertDefaults(SQLiteDatabase db)
+    {
+        for (final String[] entry : DEFAULT_CONF) {
+            db.execSQL("insert or ignore into conf(_id, data) values (?, ?);",
+                    new Object[] {entry[0], entry[1]});
+        }
+    }
+
+    /**
+     * Returns the default data for key, or null when key has no default row.
+     */
+    private static String defaultConf(final String key)
+    {
+        for (final String[] entry : DEFAULT_CONF) {
+            if (entry[0].equals(key)) {
+                return entry[1];
+            }
+        }
+        return null;
+    }
+
     /**
      * Creates the database file when it is first opened and upgrades it when the stored version is
      * older than DATABASE_VERSION.
@@ -48,10 +82,9 @@
         public void onCreate(SQLiteDatabase db) 
         {
             // _id is the primary key, so each setting has at most one row. The data column has
-            // text affinity, so the numeric defaults below are stored as the text '1' and '5'.
+            // text affinity, and the defaults are bound as strings, so they are stored as text.
             db.execSQL("create table conf(_id text primary key, data text);");
-            db.execSQL("insert into conf(_id, data) values ('soundEnabled',1);");
-            db.execSQL("insert into conf(_id, data) values ('gameLength',5);");
+            insertDefaults(db);
         }
 
         @Override
@@ -62,8 +95,7 @@
             // "if not exists" and "or ignore" keep an existing conf table and its rows, so an upgrade
             // never drops saved settings.
             db.execSQL("create table if not exists conf(_id text primary key, data text);");
-            db.execSQL("insert or ignore into conf(_id, data) values ('soundEnabled',1);");
-            db.execSQL("insert or ignore into conf(_id, data) values ('gameLength',5);");
+            insertDefaults(db);
         }
     }
 
@@ -100,6 +132,34 @@
     }
 
     /**
+     * Restores one setting. A key with a default gets its default data back; any other key loses
+     * its row, so readConf returns null for it afterwards.
+     */
+    public void resetConf(final String key) {
+        final String defaultValue = defaultConf(key);
+        if (defaultValue == null) {
+            db.delete("conf", "_id=?", new String[] {String.valueOf(key)});
+        } else {
+            writeConf(key, defaultValue);
+        }
+    }
+
+    /**
+     * Restores all settings: every row is removed and the default rows are inserted again. Both
+     * steps run in one transaction, so a failure leaves the previous settings in place.
+     */
+    public void resetAllConf() {
+        db.beginTransaction();
+        try {
+            db.delete("conf", null, null);
+            insertDefaults(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Returns the stored text for key, or null when no row has that key.
      */
     public String readConf(final String key) {
